The reset-password screen accepts input that cannot be right. Requesting a verification code sends whatever is in the mobile field, even an empty or half-typed number, with no feedback to the user. Submitting the form only checks lengths, so an 11-character mobile containing a letter or a space, or a 6-character code with a stray symbol, goes all the way to the server. Both actions should reject a malformed mobile up front with the existing "incorrect phone number" dialog. Submission should also require the code to be six digits. Valid input must behave exactly as it does now.

There are two actions, chosen by `kind`. Kind 0 reads `model.mobile`, takes the `RESET_LOGIN_PAS` verify type and calls `VerifyCodeRequest.sendVerifyCode` with the view model's `countdown`. There is no check at all on that path. An empty string, a ten-character number or anything else typed into the field goes straight to the code request. The countdown is handed over too, so the user probably also gets a running timer for a code that can never arrive.

The other kind reads the four fields and passes each through `m5.k_2.f`. It then runs an if/else-if chain of five checks, each ending in the same nine-argument `ConfirmDialogContent.show` call with a different message. The first two checks only compare lengths, `mobile.length() != 11` and `smsCode.length() != 6`. The comment above them says so plainly: lengths count characters only and digits are not checked. That is the gap. "1380013800a" has length 11 and passes. So does a number with a space in the middle. "12 456" has length 6 and passes as a code. Each of these reaches `user/resetPass` and uses up a network round trip with the "重置登陆密码中" message, only to fail on the server.

I want one definition of "valid mobile" shared by both actions, so the code request and the submit cannot disagree. I'll put it in a small static helper that returns the dialog text "手机号码不正确" or null. It is null-safe, because kind 0 reads `model.mobile` without the `m5.k_2.f` step and I shouldn't assume the value is never null there. The submit path keeps its `m5.k_2.f` calls exactly where they are. I only reuse the helper after them.

For the submit path I'll turn the five checks into a method that returns the first failing message, or null when everything passes. The order stays mobile, code, password, confirmation, then the `m5.k_2.a` comparison, and every message text stays the same. Each branch currently repeats the full `ConfirmDialogContent.show(ConfirmDialogContent.instance, ..., null, false, null, 0L, null, null, 254)` call. I'll move that into a `showError` helper so kind 0 and the form share it, and the argument list lives in one place. With the checks pulled out, `invoke` reduces to "compute the error; if there is one, show it; otherwise build the body". The body-building `else` branch stays as it is.

I could have added digit checks as two more `else if` arms inside the existing chain. That would still leave kind 0 without any check, or copy the mobile rule into a second spot. I could also have used a regex, but the file doesn't use `java.util.regex` anywhere, and a short loop is clearer. For the digit test I'll compare against '0' to '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an input method can easily produce, and those are no more valid as a phone number or SMS code than letters are. Using ASCII digits keeps the rule strict and matches what the server almost certainly expects.

A wrong character reuses the existing message for its field, "手机号码不正确" or "短信验证码不正确". A new message would need new wording, and the user only needs to know which field is wrong. Passwords get no new rule. The task doesn't ask for one, and inventing a strength policy could reject passwords the server accepts.

Some examples. Kind 0 with an empty mobile currently calls `sendVerifyCode(countdown, "", type)`. With the new lines it shows "手机号码不正确" and returns `UnitValue.instance` without calling `sendVerifyCode`, so the countdown is left alone. Submitting mobile "1380013800a", code "123456" and two matching passwords currently passes every check and posts the multipart body. With the new lines it shows "手机号码不正确" and posts nothing. Submitting a valid mobile with code "12 456" currently posts. Now it shows "短信验证码不正确". A 10-character mobile still reports "手机号码不正确" first, even when the code is also bad, because the order is kept.

For fully valid input, such as "13800138000", "123456" and matching non-blank passwords, the new checks all return null. The `else` branch then builds the same five pairs and sends the same request, so nothing changes. The request body, endpoint, message text and `ScopeBinding(20)` stay untouched. The same goes for the `RESET_LOGIN_PAS` value used in both places.

Two comments become false and need mending. The file header says kind 0 simply sends a code. It should now say the mobile is checked first. The inline comment's sentence "Lengths count characters only; digits are not checked" has to go. The list of checks should say 11 ASCII digits and 6 ASCII digits.

A test should pin down several cases. Kind 0 with "", with a 10-character value, and with an 11-character value containing a letter must each show the mobile dialog without calling `sendVerifyCode`, and an 11-digit mobile must still call it. On submit, a letter or space in either the mobile or the code blocks the request with the matching message. A full-width digit in the code is rejected. When several fields are wrong, only the first message in the original order appears. A valid form still produces exactly one `user/resetPass` request with unchanged pairs.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions for the reset-password screen. Kind 0 asks
- * VerifyCodeRequest.sendVerifyCode to send a code for the current mobile with the RESET_LOGIN_PAS
- * verify type, passing the view model's countdown. Any other kind validates the form and posts it
- * to user/resetPass through the UserApi from resetState, but only when every check passes.
+ * Zero-argument actions for the reset-password screen. Kind 0 first checks that the current mobile
+ * is 11 ASCII digits, showing the incorrect-phone-number dialog otherwise; a valid mobile makes it ask
+ * VerifyCodeRequest.sendVerifyCode to send a code with the RESET_LOGIN_PAS verify type, passing the
+ * view model's countdown. Any other kind validates the form and posts it to user/resetPass through
+ * the UserApi from resetState, but only when every check passes.
  */
 package app.account.binding;
 
@@ -43,6 +44,11 @@
             case 0: {
                 ResetPasswordViewModel model = this.viewModel;
                 String mobile = (String) model.mobile.getValue();
+                String mobileError = mobileError(mobile);
+                if (mobileError != null) {
+                    showError(mobileError);
+                    return UnitValue.instance;
+                }
                 String value = VerifyType.RESET_LOGIN_PAS.getValue();
                 VerifyCodeRequest.sendVerifyCode(model.countdown, mobile, value);
                 return UnitValue.instance;
@@ -59,20 +65,12 @@
                 m5.k_2.f(password, "pasFirst");
                 m5.k_2.f(confirmPassword, "pasSecond");
                 // The checks run in this order, and the first failure shows its dialog and stops
-                // the rest: mobile length 11, SMS code length 6, non-blank password, non-blank
-                // confirmation, then matching passwords. Example: a 10-character mobile reports
-                // 手机号码不正确 (incorrect phone number) even if the code is also wrong. Lengths count
-                // characters only; digits are not checked.
-                if (mobile.length() != 11) {
-                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "手机号码不正确", null, false, null, 0L, null, null, 254);
-                } else if (smsCode.length() != 6) {
-                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "短信验证码不正确", null, false, null, 0L, null, null, 254);
-                } else if (StringUtils2.isBlank(password)) {
-                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "请输入新登陆密码", null, false, null, 0L, null, null, 254);
-                } else if (StringUtils2.isBlank(confirmPassword)) {
-                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "请再次输入新登陆密码", null, false, null, 0L, null, null, 254);
-                } else if (!m5.k_2.a(password, confirmPassword)) {
-                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "两次输入的密码不一致", null, false, null, 0L, null, null, 254);
+                // the rest: mobile of 11 ASCII digits, SMS code of 6 ASCII digits, non-blank
+                // password, non-blank confirmation, then matching passwords. Example: a 10-character
+                // mobile reports 手机号码不正确 (incorrect phone number) even if the code is also wrong.
+                String error = formError(mobile, smsCode, password, confirmPassword);
+                if (error != null) {
+                    showError(error);
                 } else {
                     // The body carries phone, code, password, confirmPassword and verifyType.
                     // verifyType is the same RESET_LOGIN_PAS value that kind 0 uses when
@@ -92,4 +90,48 @@
             }
         }
     }
+
+    // Returns the dialog text for the first failing check, or null when the form is valid.
+    private static String formError(String mobile, String smsCode, String password, String confirmPassword) {
+        String mobileError = mobileError(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (smsCode.length() != 6 || !isAllDigits(smsCode)) {
+            return "短信验证码不正确";
+        }
+        if (StringUtils2.isBlank(password)) {
+            return "请输入新登陆密码";
+        }
+        if (StringUtils2.isBlank(confirmPassword)) {
+            return "请再次输入新登陆密码";
+        }
+        if (!m5.k_2.a(password, confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // A mobile is valid only as exactly 11 ASCII digits; null counts as invalid.
+    private static String mobileError(String mobile) {
+        if (mobile == null || mobile.length() != 11 || !isAllDigits(mobile)) {
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
+    // Accepts only '0' to '9', so full-width or other Unicode digits are rejected.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showError(String message) {
+        ConfirmDialogContent.show(ConfirmDialogContent.instance, message, null, false, null, 0L, null, null, 254);
+    }
 }
